The geometry-transform help page loses track of when the user has opened one of its rows. The "opened a row" state lives only in a field: it is forgotten if the fragment is recreated while a row's details are showing, and once set it never resets, so every later view creation pushes the editing label again. A click that matches no row still pushes the heading. The page should do its back-stack bookkeeping exactly once per row actually opened, and that should still hold after the fragment is recreated.

Today the page keeps one boolean, mItemClick. onClick sets it to true and pushes this page's heading onto the parent HelpDialogFragment. Then it compares the clicked view's id with the three row ids and launches the matching details. onViewCreated pushes the editing label whenever the boolean is true, then updates the header with this page's heading. The field comment states plainly that nothing ever clears the flag. The class comment repeats that any later view creation will push the editing label.

The flag describes the wrong thing. It should mean "a row's details were opened and the return to this page has not been handled yet". What it actually means is "some row was tapped at some point in this instance's life". Those two meanings agree on the first return from details and drift apart after that. Take a tap on the move row. Today mItemClick becomes true, the heading is pushed, and the move details open. When the user comes back and the view is created again, the editing label is pushed. That is the intended behaviour. But any further creation of the view on the same instance, with no new tap, finds mItemClick still true and pushes the editing label a second time. The parent's navigation stack then probably holds a duplicate entry.

The other gap is recreation. The flag is a plain field and is not written to the saved state. Suppose the configuration changes or the process is restored while the move details are open. The fragment manager then builds a new instance of this fragment for the back stack, and that instance starts with the flag false. When the user backs out of the details, onViewCreated pushes nothing. The entry that the first instance would have pushed is missing, so the parent's stack probably ends up one level short.

A smaller wart is in onClick. The comment there admits that the heading is pushed before the id is checked, so a click whose id matches none of the rows still pushes the heading and sets the flag. In practice the listener is only registered on the three rows, so this rarely happens. Still, the bookkeeping should hang on "a row was opened", not on "onClick ran".

I want to replace the boolean with the id of the row whose details are open, using View.NO_ID to mean none. A row id carries everything the boolean did, plus which row was involved. View.NO_ID is a natural sentinel, because the generated row ids are never that value. I also considered keeping a boolean and only adding a reset and a saved-state entry. That would work, but an id makes the unmatched-click case fall out naturally: if no row matches, nothing is recorded. It also costs nothing extra to save. The field is private, so renaming it breaks nobody.

onClick first resolves the clicked id to the bound HelpItem through a small private lookup. That lookup is the same three-way comparison the method already does, but it returns the row's item, or null when nothing matches. If the result is null, the method returns at once: no heading push, no recorded row, no launch. Otherwise it records the id, pushes the heading and launches the details with that item. The order of the push and the launch stays as it is now, and so does the item passed on, which is still what getHelpItem returns for the row. I am assuming that getHelpItem returns a HelpItem and that launchDetailsFragment accepts one. The bind calls and the existing launch calls strongly suggest this, but it still has to be checked against HelpItemView.

onViewCreated keeps its structure. It looks up the parent, does nothing when there is none, and otherwise pushes the editing label before setting the header. The only change is the condition and what follows it. The label is pushed when the recorded id is not View.NO_ID, and right after that push the id is reset to View.NO_ID. So each return from a row's details is handled exactly once, and a later view creation without a new tap pushes nothing. When there is no parent fragment, the id is left as it is. I think that is right, because nothing has been pushed in that case, so nothing has been handled yet.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes the id under a private key. onCreate reads it back with View.NO_ID as the default whenever a saved bundle is present. A fragment on the back stack whose view is destroyed still gets its state saved by the fragment manager, and the new instance gets that bundle in onCreate. So the id survives exactly in the case that matters: details open, this fragment in the back stack underneath. The key is a new string used only inside this fragment's own saved state, so there is no stored format that anything else depends on. The "Description" argument key is left alone.

Walking through the two cases with actual values helps. First, tap the scale row, come back, then have the view created once more with no new tap. Today: the heading is pushed, scale details open, the editing label is pushed on the return, and the editing label is pushed again on the extra creation. Afterwards: the heading is pushed, mOpenedRowId becomes the scale row id, the editing label is pushed once on the return and the id goes back to View.NO_ID, and the extra creation pushes nothing. Second, tap the rotate row, then recreate while the rotate details are open, then go back. Today the new instance has mItemClick false and pushes nothing. Afterwards the new instance restores the rotate row id in onCreate, pushes the editing label in onViewCreated and clears the id.

The first display of the page is unchanged. The id starts as View.NO_ID, and a fresh instance from newInstance has no saved state, so only the header is updated, exactly as before. newInstance, the argument key and the public class are untouched, so the parent's call to newInstance with a help item works just as it does now.

Several comments become false and need fixing. The class comment's description of the flag must now describe recording a row on a tap, forgetting it after the next view creation, and keeping it across recreation. The field comment must describe the new lifecycle. The comment in onClick about pushing before the id check no longer applies. The comment in onViewCreated must say that the label is pushed only while a row's return is pending. The onClick javadoc should also say that a click on anything other than a row does nothing.

A test, probably a fragment scenario with a stub parent that records its pushes, should pin down four things. A first display pushes only through updateHeader. A row tap followed by recreating the view pushes the heading once and the editing label once, and a second recreation pushes no further label. A row tap followed by recreating the whole fragment, then recreating the view, still pushes the editing label. Calling onClick with a view whose id is none of the rows pushes nothing and launches nothing.

@@ -3,9 +3,11 @@
  * tappable rows that each carry their own icon, label and description. newInstance stores the item
  * in the arguments under "Description". onCreateView reads it back, binds the rows and registers
  * this fragment as their click listener. onViewCreated then looks up the parent
- * HelpDialogFragment. A tap pushes this page's heading to the parent and asks it to open the
- * tapped row's details, and the mItemClick flag makes any later view creation push the editing
- * label before the header is set.
+ * HelpDialogFragment. A tap on a row pushes this page's heading to the parent, remembers that row
+ * and asks the parent to open its details; a click on anything else does nothing. The next view
+ * creation after such a tap pushes the editing label before the header is set and forgets the
+ * row, and the remembered row is kept in the saved instance state so the return is still handled
+ * after the fragment is recreated.
  */
 package com.zalrobex.llgsdk.help.view;
 
@@ -31,6 +33,10 @@
 
 public class HelpEditGeometryTransformFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Key under which the id of the row whose details are open is kept in the saved state.
+	 */
+	private static final String STATE_OPENED_ROW_ID = "OpenedRowId";
+	/**
 	 * Read from the arguments in onCreateView; its heading is reused for the pushed entry and the
 	 * header, and its subheading fills the details text.
 	 */
@@ -39,10 +45,12 @@
 	private HelpItemView mScaleHelpItemView;
 	private HelpItemView mRotateHelpItemView;
 	/**
-	 * Set by the first tap and never cleared in this class, so every later view creation of this
-	 * instance sees true.
+	 * Id of the row whose details were opened and whose return has not been handled yet, or
+	 * View.NO_ID when there is none. Set by a tap on a row, reset once the next view creation has
+	 * pushed the editing label, and saved with the instance state so a recreated instance still
+	 * handles the return.
 	 */
-	private boolean mItemClick = false;
+	private int mOpenedRowId = View.NO_ID;
 	/**
 	 * Assigned in onViewCreated, which runs after onCreateView, so it is set before any row can
 	 * deliver a click.
@@ -50,6 +58,21 @@
 	private HelpDialogFragment mHelpDialogFragment;
 	
 	public HelpEditGeometryTransformFragment() {
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		// A recreated instance takes over the row its predecessor had opened, so the return from
+		// details opened before the recreation still pushes the editing label.
+		if (pSavedInstanceState != null)
+			mOpenedRowId = pSavedInstanceState.getInt(STATE_OPENED_ROW_ID, View.NO_ID);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putInt(STATE_OPENED_ROW_ID, mOpenedRowId);
 	}
 	
 	public static HelpEditGeometryTransformFragment newInstance(HelpItem pHelpItem) {
@@ -62,23 +85,39 @@
 	}
 	
 	/**
-	 * Handles clicks on the help items and opens the matching details.
+	 * Handles clicks on the help items and opens the matching details. A click on a view that is
+	 * none of the rows does nothing.
 	 *
 	 * @param pView the clicked help item
 	 */
 	@Override
 	public void onClick(View pView) {
-		mItemClick = true;
-		// The heading is pushed before the id check, so it is pushed even when the id matches none
-		// of the rows.
+		int iId = pView.getId();
+		HelpItem iRowItem = findRowHelpItem(iId);
+		// A click that matches none of the rows opens nothing, so it pushes nothing and leaves no
+		// return to handle.
+		if (iRowItem == null)
+			return;
+		mOpenedRowId = iId;
 		mHelpDialogFragment.push(mHelpItem.getHeading());
-		int iId = pView.getId();
-		if (iId == R.id.edit_move_feature_help_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mMoveFeatureHelpItemView.getHelpItem());
-		else if (iId == R.id.edit_scale_help_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mScaleHelpItemView.getHelpItem());
-		else if (iId == R.id.edit_rotate_help_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mRotateHelpItemView.getHelpItem());
+		mHelpDialogFragment.launchDetailsFragment(iRowItem);
+	}
+	
+	/**
+	 * Finds the item bound to the row with the given id.
+	 *
+	 * @param pId the id of a clicked view
+	 * @return the row's item, or null when the id belongs to none of the rows
+	 */
+	@Nullable
+	private HelpItem findRowHelpItem(int pId) {
+		if (pId == R.id.edit_move_feature_help_item_v)
+			return mMoveFeatureHelpItemView.getHelpItem();
+		if (pId == R.id.edit_scale_help_item_v)
+			return mScaleHelpItemView.getHelpItem();
+		if (pId == R.id.edit_rotate_help_item_v)
+			return mRotateHelpItemView.getHelpItem();
+		return null;
 	}
 	
 	@Override
@@ -122,10 +161,12 @@
 		mHelpDialogFragment = ((HelpDialogFragment)this.getParentFragment());
 		// With no parent fragment, nothing is pushed and the header is left unchanged.
 		if (mHelpDialogFragment != null) {
-			// True only after a row on this instance was tapped, so a first display pushes
-			// nothing.
-			if (mItemClick)
+			// Set only while a row's details were opened and the return is not yet handled, so a
+			// first display, or a later one with no row opened since, pushes nothing.
+			if (mOpenedRowId != View.NO_ID) {
 				mHelpDialogFragment.push(getString(R.string.lbl_editing));
+				mOpenedRowId = View.NO_ID;
+			}
 			mHelpDialogFragment.updateHeader(mHelpItem.getHeading());
 		}
 	}
